The push-log test only covers the happy path: five taps, go live, touch the button, one zip. It never checks that fewer than five taps leave log mode off. If the counter fired early, or the status were switched on before the button appears, nothing would catch it. The tap loop and the zip-reading block are also written inline, so a second scenario would have to copy them. Add a case that pins down the four-tap state and keep the existing case's checks, including an explicit check that the button survives going live.

The single test in this class builds the About activity and taps the icon four times. It asserts the "只需1步操作即可开始统计日志" toast and that no "上传日志" window exists yet. A fifth tap shows the window and turns PushLogPresenter's status on. The test then goes live, touches the window, waits for exactly one file in the upload folder, and opens the zip. It checks that the first entry ends in ".log" and that its UTF-8 text contains "----直播服务---onStartCommand".

What it does not cover is the state after four taps, beyond the toast and the missing window. The status check happens only after the fifth tap. If the presenter turned log mode on at the fourth tap and only delayed the button, the test would still pass. The same holds if going live without log mode wrote a zip anyway. The four-tap state is exactly what a user sees who stops one tap short, so it deserves its own case. A new test can check three things there: no window, status still off, and an empty upload folder even after going live.

Before adding that case I want the repeated mechanics out of the test body. The loop of performClick calls becomes a small static helper, tap(View, int), and both tests use it. The fifth tap in the existing test stays a plain icon.performClick(), because that single tap is the point of the test. Reading the zip's first entry into a UTF-8 string becomes readLog(File). It keeps the ".log" name assertion inside, so the existing test loses none of its checks.

I considered folding the four-tap assertions into the existing test, right after the loop. That test already asserts the toast and the missing window there. Adding a checkStatus false would sharpen it, but it could not also go live and check the empty folder. Going live there is meant to feed the log that the later upload contains. A separate test keeps the two scenarios apart and lets the negative case go live freely.

In readLog I add an assertNotNull on the entry before reading its name. Today an empty zip would end in a NullPointerException from log.getName(). With the helper it fails as an assertion. That is a sharper failure, not a looser one.

The existing test also gets one new assertion. Right after LiveRoom.startLive(LiveUtils.HIGH_DENSITY), it asserts that the "上传日志" window still exists. The next line already passes LiveRoom.window("上传日志") straight into LiveRoom.touch. If going live had removed the window, touch would receive null and fail in some unclear way, or do nothing, and the later assertNull would pass for the wrong reason. The explicit assertion says the button must survive going live and gives a clear failure if it does not.

The new test follows the same setup as the existing one. It creates a folder from the TemporaryFolder rule and sets ftppush.dir to it before anything can upload. tearDown already clears that property and resets the singletons, so no cleanup needs to change. The test builds AboutUsActivity, taps the icon four times through the helper, and asserts the same toast text, so both tests pin the four-tap message. It then asserts that the window is null and that PushLogPresenter.getInstance().checkStatus(...) is false.

That false status rests on setUp calling LiveRoom.resetSingletons() first. The comment there says the reset keeps the presenter's status from leaking between tests, so the status probably starts off. Four taps must leave it there.

The last part of the new test goes live and asserts that uploads.listFiles().length is 0. Take an example. Under the present lines, a run with four taps and a startLive has no test at all, so whatever the presenter does goes unchecked. Under the new lines, the folder must hold zero files right after going live. If the status had come on at the fourth tap and the upload were somehow triggered, the count would not be 0. The failure would name the four-tap case directly.

That zero check is taken immediately, not through TestBackend.await. An await on an empty folder would pass at once and prove nothing more. A fixed wait would slow the suite down. The check is therefore a snapshot, but it is the same moment the positive test depends on. There, the zip appears only after the touch.

Three comments become false or incomplete and need updating. The file header describes a single test that taps the button into view and unzips the result. It now also needs to say that a second test stops at four taps and checks that nothing is switched on or uploaded. The class javadoc currently mentions only the five-tap path, so it gains a clause saying fewer taps leave the button hidden. The comment above the zip checks in the existing test described the entry being read fully and decoded as UTF-8. That work now happens in readLog, so the comment shrinks to what the test still asserts there. The comment about read returning -1 moves into the helper along with its loop.

The end result, for the existing flow, is the same sequence of checks, plus the window assertion after going live and the non-null entry check. For the four-tap flow, the result is a new guarded path. No production code, system property name, or toast text changes. TestBackend, LiveRoom and StartApp are used only in ways the file already uses them, and no new imports are needed.

@@ -3,7 +3,8 @@
  * LiveRoom, starts the test Backend and stores a user. The ftppush.dir system property names the
  * folder the upload is written to, and tearDown clears it. The test taps the log button into view,
  * goes live so the live service writes to the log, triggers the upload, and unzips the result to
- * check its content.
+ * check its content. A second test stops at four taps and checks that neither the button nor the
+ * log status comes on and that going live then uploads nothing.
  */
 package com.mireto.feiyunlu.tv.presentation.presenter.setting;
 
@@ -43,7 +44,10 @@
 
 import backend.Backend;
 
-/** Push-log mode: five taps on About's icon show the log button; a tap on it zips and uploads the log. */
+/**
+ * Push-log mode: five taps on About's icon show the log button; a tap on it zips and uploads the
+ * log. Fewer taps leave the button hidden and the log status off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushLogJobsTest {
 
@@ -78,9 +82,7 @@
         View icon = about.findViewById(R.id.id_about_us_icon);
         // Four taps give a toast but no log button yet; the fifth shows the floating button and
         // turns the log status on.
-        for (int i = 0; i < 4; i++) {
-            icon.performClick();
-        }
+        tap(icon, 4);
         assertEquals("只需1步操作即可开始统计日志", ShadowToast.getTextOfLatestToast());
         assertNull(LiveRoom.window("上传日志"));
         icon.performClick();
@@ -90,6 +92,8 @@
         // Going live makes the live service write its onStartCommand line, which the zipped log
         // must contain.
         LiveRoom.startLive(LiveUtils.HIGH_DENSITY);
+        // The button survives going live, so the touch below acts on a real window.
+        assertNotNull(LiveRoom.window("上传日志"));
         // Touching the button removes it and switches the status off before the upload finishes,
         // then exactly one zip appears in the folder.
         LiveRoom.touch(LiveRoom.window("上传日志"));
@@ -97,11 +101,41 @@
         assertFalse(PushLogPresenter.getInstance().checkStatus(RuntimeEnvironment.getApplication()));
         TestBackend.await(() -> uploads.listFiles().length == 1);
         File zip = uploads.listFiles()[0];
-        // The zip name ends in _custom.zip, and its first entry is a .log file, read fully and
-        // decoded as UTF-8.
+        // The zip name ends in _custom.zip, and its first entry is a .log file whose UTF-8 text
+        // holds the live service's line.
         assertTrue(zip.getName().endsWith("_custom.zip"));
+        assertTrue(readLog(zip).contains("----直播服务---onStartCommand"));
+    }
+
+    @Test
+    public void fourTapsLeaveTheLogButtonHiddenAndUploadNothing() throws IOException {
+        File uploads = folder.newFolder();
+        System.setProperty("ftppush.dir", uploads.getPath());
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // One tap short: the toast counts down, but neither the button nor the log status is on.
+        tap(about.findViewById(R.id.id_about_us_icon), 4);
+        assertEquals("只需1步操作即可开始统计日志", ShadowToast.getTextOfLatestToast());
+        assertNull(LiveRoom.window("上传日志"));
+        assertFalse(PushLogPresenter.getInstance().checkStatus(RuntimeEnvironment.getApplication()));
+
+        // Going live without log mode leaves the upload folder empty.
+        LiveRoom.startLive(LiveUtils.HIGH_DENSITY);
+        assertNull(LiveRoom.window("上传日志"));
+        assertEquals(0, uploads.listFiles().length);
+    }
+
+    /** Clicks the view the given number of times. */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /** Checks that the zip's first entry is a .log file and returns it read fully as UTF-8. */
+    private static String readLog(File zip) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry log = in.getNextEntry();
+            assertNotNull(log);
             assertTrue(log.getName().endsWith(".log"));
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -111,7 +145,7 @@
             while ((n = in.read(buf)) > 0) {
                 text.write(buf, 0, n);
             }
-            assertTrue(text.toString(StandardCharsets.UTF_8.name()).contains("----直播服务---onStartCommand"));
+            return text.toString(StandardCharsets.UTF_8.name());
         }
     }
 }
